When creating a page ability from the menu fails because no module model can be found, the log holds one fixed sentence. It does not say whether the project was missing, no file was selected, the selected file had gone stale, or the file simply lies outside any usable module. A successful start leaves no trace here at all. Make the log tell these cases apart and show where the action was invoked from, and record when the dialog is about to open. Keep full paths out of the error entry. What the user sees in each case must stay the same.

The action takes the selected file from the event, passes it with the event's project to getSelectFileOhosModuleModel, and stops if the result is null. The only evidence of that stop is "create page ability error, cause:get module model error". That text restates the null check and nothing more. Both inputs to the lookup can themselves be null, and a file can become invalid between selection and click, so at least four situations collapse into the same entry. On the other branch the action goes straight to the dialog without writing anything.

I want to work out the reason only after the lookup has returned null, from the project and file that were handed to it. Checking them up front and returning early would look tidier, but it would change behaviour: the lookup may well cope with a null argument, and this action should not start deciding that for it. So the call gets the same two values as now, the null check stays where it is, and only the text of the entry grows. To make sure the lookup and the explanation talk about the same project, I read it once into a local variable.

Take a click with a project open but no file in the event, where the lookup returns null. Today the entry ends at "get module model error". With the new lines it goes on with ", place:" and the action place, then ", reason:no file selected". For a valid file called notes.txt that belongs to no module, today's entry is again the identical sentence, while the new one ends with "reason:selected file is in no resolvable module, file:notes.txt, directory:false". The directory flag earns its place because a right click on a folder and one on a file are both natural ways to reach this action. The opening words of the message stay, so anyone searching a log for them still finds the entry.

The order of the checks matters. A missing project comes first, because nothing about the file explains much without it, then a missing file, then an invalid one. For an invalid file I give no name, since most calls on an invalid VirtualFile are allowed to throw, and a diagnostic must not replace a quiet stop with an exception. These reasons describe the state of the inputs. They are a strong hint about why the lookup failed, not proof, and the comment on the helper should say so.

Paths need some care. An error entry in this platform can end up in a report that a user sends on, and a full path often carries a user name. The error therefore gets the bare file name only. Someone investigating locally still wants the full location, so a debug entry before the lookup prints the project and file through their own string forms. That copes with null, and it should be safe for a stale file too, which calling getPath directly may not be. It sits behind isDebugEnabled, so nothing is built when debug is off.

For the successful branch I add one info entry just before show, with the action place and AbilityType.PAGE, the same value whose string goes to setAbilityType. It appears once per click, so the noise is negligible, and it separates "the action never got this far" from "the dialog had trouble afterwards". I leave out anything about how the dialog ends, because that is the dialog's own affair. The severity of the failure entry stays at error; lowering it would be a separate decision.

A test should pin down the four reasons: null project, null file, invalid file, and valid file without a model. It should check that the invalid case never asks for the name and that the error text contains no directory part of the path. It also needs to expect the error deliberately, since the platform's test logger probably turns error entries into failures. Finally, it should confirm that a null model still opens no dialog.

@@ -16,9 +16,11 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * create page ability action
@@ -43,12 +45,19 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+        Project project = anActionEvent.getProject();
         VirtualFile file = anActionEvent.getData(CommonDataKeys.VIRTUAL_FILE);
-        OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(anActionEvent.getProject(), file);
+        if (LOGGER.isDebugEnabled()) {
+            // The full location is written at debug level only, the error below gives just a file name.
+            LOGGER.debug("create page ability requested, place:" + anActionEvent.getPlace()
+                + ", project:" + project + ", file:" + file);
+        }
+        OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, file);
         // A selected file outside any resolvable module gives a null model, which is logged as an
-        // error and stops the action with no dialog shown.
+        // error with the likely reason and stops the action with no dialog shown.
         if (moduleModel == null) {
-            LOGGER.error("create page ability error, cause:get module model error");
+            LOGGER.error("create page ability error, cause:get module model error, place:"
+                + anActionEvent.getPlace() + ", reason:" + describeMissingModel(project, file));
             return;
         }
         NewAbilityDialog newAbilityDialog = new NewAbilityDialog(moduleModel);
@@ -57,7 +66,27 @@
         // The type string comes from AbilityType.PAGE, so the dialog tells page creation apart
         // from the data and service actions by this value.
         newAbilityDialog.setAbilityType(AbilityType.PAGE.toString());
+        LOGGER.info("create page ability dialog opens, place:" + anActionEvent.getPlace()
+            + ", type:" + AbilityType.PAGE);
         // The dialog is shown only after all setters have run, so it opens with these presets.
         newAbilityDialog.show();
     }
+
+    /**
+     * Describes the state of the lookup inputs, as a hint why no module model was found for them.
+     */
+    private static String describeMissingModel(@Nullable Project project, @Nullable VirtualFile file) {
+        if (project == null) {
+            return "no project in the action context";
+        }
+        if (file == null) {
+            return "no file selected";
+        }
+        // An invalid file may throw on most calls, so its name is not asked for.
+        if (!file.isValid()) {
+            return "selected file is no longer valid";
+        }
+        return "selected file is in no resolvable module, file:" + file.getName()
+            + ", directory:" + file.isDirectory();
+    }
 }
